setAnctionNom reads the options Bundle and builds a fully configured ValueUtils for action counts 1 to 5, but then throws that object away. Callers have no way to get hold of the settings they asked for, so all the Bundle reading and defaulting is wasted.

The method should give the built settings object back to its caller. For an action count outside 1 to 5 it should still build and read nothing and throw nothing, and it should tell the caller plainly that no settings were produced. Existing calls that ignore the result must keep working unchanged.

Each of the five cases in setAnctionNom's switch follows the same pattern. It makes a local ValueUtils (d1 to d5), stamps it with setSelectActionsNum, fills it from the Bundle, and then hits break. The method is declared void, and the local goes out of scope the moment the switch ends. Nothing stores it in a field, passes it on or returns it. The object is built and then discarded every time, so the only lasting effects are the "jjjjj" log lines in cases 2 to 5. That is the bug: the method's whole job is to turn a Bundle into settings, and the settings never leave it.

Take an empty Bundle with anctionsNum 2, which is exactly how one of the tests calls it. Today d2 gets selectActionsNum "2", isRandomable true, openSound true, isWaterable false, actions "01279", action number "3" and a detection time of 8. Three log lines print "01279", "3" and "8", and then the method returns nothing, leaving d2 unreachable. After the fix the same call builds the same object and logs the same three lines, and the caller receives d2 with those values.

The smallest sound fix is to hand the object back. I change the return type from void to ValueUtils and replace each case's break with a return of that case's local: d1 in case 1, d2 in case 2, and so on up to d5. Per case, the only change is that last statement. The setters, their order, the Bundle keys, the defaults and the log calls all stay exactly as they are, so nothing else a caller could observe shifts.

For values outside 1 to 5, the switch today matches no case, and the javadoc says nothing is built or read. I keep that and add a default branch that returns null. Null is the honest answer here. No settings object was made, and inventing one would mean choosing a case number the caller did not ask for. Throwing is ruled out because a test already calls setAnctionNom with 6 and expects the call to pass quietly. With a default that returns, every path through the switch ends in a return, so the compiler accepts the method without a trailing return statement.

The return type is a compatible change for the callers that exist. The activity calls ToolUtils.getInstance().setAnctionNom(settings, …) as a statement, and the tests do the same with a new Bundle and 2, and with another Bundle and 6. Java lets a statement discard a returned value, so all of those lines compile and behave as before. The method name stays the same, and so do its parameters and its instance-method status behind getInstance. I keep the file's odd spacing in the signature, with two spaces before the method name, to stay in its style.

I considered collapsing the five near-identical cases into one path driven by anctionsNum, since the code clearly invites it. But the cases are not quite identical. Case 1 logs nothing, while 2 to 5 log under "jjjjj". A merged version would either start logging for case 1 or need a special condition for it. It would also rewrite far more than the bug needs. The fix is about the lost result, so I leave the structure and the duplication alone.

I also considered keeping the method void and storing the built object in a field on the shared instance. That would add hidden state to a singleton that other code reaches through getInstance. It would also leave the caller to remember a second call to fetch it, and it would keep stale settings around after a later call with 6. Returning the value keeps the method a plain mapping from a Bundle to a settings object.

The exception behaviour needs one careful look. Case 1's comment says a non-numeric detection time such as "8s" makes Integer.parseInt throw NumberFormatException out of the method after the earlier setters have run. That stays true, because parseInt runs before the return is reached. In cases 2 to 5 the first parseInt is likewise the argument to setSingleActionDectTime, ahead of the return. So a Bundle with singleActionDectTime "8s" still throws the same exception at the same point. The new detail worth stating is that the partly filled object is never handed back. I extend that comment to say so, so that nobody assumes a half-configured ValueUtils might come out.

The javadoc also has to change, because it currently only says an object is created. I update it to say the object is returned for 1 to 5. For any other anctionsNum, nothing is built or read and null is returned. The inline comment in case 1 about Bundle defaults still holds word for word, since the values it lists are exactly what the returned object now carries.

The camera helpers, checkCameraFacing, hasBackFacingCamera, hasFrontFacingCamera and getSdkVersion, are unrelated to this bug and stay untouched. The activity's front-camera check and the tests' camera assertions therefore keep their present meaning.

Edge cases: 0 and negative values behave like 6 and return null without touching the Bundle. The activity maps anything that is not a single digit to 3, but a single digit like 0, 7, 8 or 9 still reaches setAnctionNom and now yields null. Once the activity starts using the result, it will probably need to handle that null. That is a caller concern, and it can still be checked there. A null Bundle with a value from 1 to 5 still fails on the first getBoolean, as it does today.

A test should pin down several things. With an empty Bundle, each value from 1 to 5 gives a non-null result. With an empty Bundle and 2, the result carries selectActionsNum "2", actions "01279", action number "3" and detection time 8, probably read through ValueUtils getters whose names still need checking. Calling with 6 returns null and throws nothing. A Bundle whose singleActionDectTime is "8s" still throws NumberFormatException.

@@ -27,11 +27,12 @@
         return INSTANCE;
     }
     /**
-     * For anctionsNum 1 to 5, creates a ValueUtils whose selectActionsNum is that number as text.
-     * In every case the other fields come from the same Bundle keys with the same defaults. Any
-     * other anctionsNum matches no case, so nothing is built or read.
+     * For anctionsNum 1 to 5, creates a ValueUtils whose selectActionsNum is that number as text,
+     * and returns it. In every case the other fields come from the same Bundle keys with the same
+     * defaults. Any other anctionsNum matches no case, so nothing is built or read and null is
+     * returned.
      */
-    public void  setAnctionNom(Bundle bundle,int anctionsNum){
+    public ValueUtils  setAnctionNom(Bundle bundle,int anctionsNum){
 
         switch(anctionsNum){
             case 1:
@@ -47,10 +48,11 @@
                 d1.setAnctionNumber(bundle.getString("selectActionsNum", "3"));
                 // The detection time is stored in the Bundle as a String and parsed here. A
                 // non-numeric value such as "8s" throws NumberFormatException out of this method,
-                // after the earlier setters have already run.
+                // after the earlier setters have already run; the half-filled object is then never
+                // returned.
                 d1.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));//设置动作检测时间
 
-                break;
+                return d1;
             case 2:
                ValueUtils d2=new ValueUtils();
                 d2.setSelectActionsNum("2");
@@ -65,7 +67,7 @@
                 Log.i("jjjjj",bundle.getString("selectActionsNum", "3")+"");
                 d2.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));//设置动作检测时间
                 Log.i("jjjjj",Integer.parseInt(bundle.getString("singleActionDectTime", "8"))+"");
-                break;
+                return d2;
 
             case 3:
                 ValueUtils  d3=new ValueUtils();
@@ -80,7 +82,7 @@
                 d3.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));//设置动作检测时间
                 Log.i("jjjjj",Integer.parseInt(bundle.getString("singleActionDectTime", "8"))+"");
 
-                break;
+                return d3;
             case 4:
                 ValueUtils d4 =new ValueUtils();
                 d4.setSelectActionsNum("4");
@@ -93,7 +95,7 @@
                 Log.i("jjjjj",bundle.getString("selectActionsNum", "3")+"");
                 d4.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));//设置动作检测时间
                 Log.i("jjjjj",Integer.parseInt(bundle.getString("singleActionDectTime", "8"))+"");
-                break;
+                return d4;
             case 5:
                ValueUtils d5 =new ValueUtils();
                 d5.setSelectActionsNum("5");
@@ -106,10 +108,9 @@
                 Log.i("jjjjj",bundle.getString("selectActionsNum", "3")+"");
                 d5.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));//设置动作检测时间
                 Log.i("jjjjj",Integer.parseInt(bundle.getString("singleActionDectTime", "8"))+"");
-                break;
-
-
-
+                return d5;
+            default:
+                return null;
         }
     }
 
